The number spinner's range handling is loose. Changing the minimum or maximum leaves whatever number is already showing, even if it now lies outside the range. Nothing stops a minimum above the maximum. The bounds cannot be read back, and wrap-around can be queried but never switched on. Stepping adds the step to a long without checking, so a spinner with no upper limit that sits at the largest long jumps to the most negative one.

The spinner should always keep its value inside a sensible range, expose that range, and let callers turn on wrapping. Stepping must never overflow, whatever the bounds are.

The spinner keeps its range in two package-private fields, `minimum` and `maximum`. They default to `Long.MIN_VALUE` and `Long.MAX_VALUE`. `setMinimum` and `setMaximum` assign them and do nothing else. The value itself lives only as text in the field, and only two places consult the bounds: `setValue` when it writes the text, and `stepBy` when the arrow button steps. So raising the minimum after a value is showing leaves the old value on screen, and `getValue` keeps returning it. Listeners are never told that it is now out of range.

The setters also accept any pair of bounds, including a minimum above the maximum. `stepBy` then behaves oddly. Without wrapping it first pins the value to the minimum and then to the maximum, so the smaller bound always wins. With wrapping the arithmetic runs on an empty range. Callers also cannot ask the spinner what its bounds are.

Wrapping has a getter, `isWrap`, and a full implementation in `stepBy`, but the `wrap` field starts as false and nothing in the class ever sets it. Code outside the package has no way to use the feature.

The last gap is in `stepBy`, and its own comment admits it: `long tmp = getValue() + step` can overflow. With the default maximum of `Long.MAX_VALUE`, a value of 9223372036854775807 stepped by 1 gives tmp = -9223372036854775808. Neither `tmp < min` nor `tmp > max` is true against the default bounds, so the field shows -9223372036854775808. The wrap branch has the same weakness in a second place, because `min - tmp - 1` and `tmp - max - 1` overflow once the shown value lies far outside the bounds.

I want one invariant: `minimum <= maximum`, and any number the spinner shows is kept inside that range. For the setters I follow what Swing's bounded range models do. Setting a minimum above the current maximum drags the maximum up with it, and setting a maximum below the minimum drags the minimum down. That way a single call never throws, and the existing call order in the program keeps working. The alternative is to reject the bad value with an exception, but then every caller would have to set the bounds in the right order. For a caller who wants both bounds at once I add `setRange(min, max)`. There the intent is explicit, so a reversed pair is a programming error and gets an `IllegalArgumentException` with both numbers in the message. `getMinimum` and `getMaximum` return the fields as they are.

After every change of bounds the shown value has to be brought back into range. I put this in a private `enforceRange`. It parses the field text the same way `getValue` does, clamps the number to the bounds, and writes it back only when clamping changed it. Empty or unparsable text is left alone on purpose. The user may still be typing, and `getValue` already reads such text as 0. Turning half-typed input into a bound would be rude, and it would change what `getValue` returns for that case. Writing the text only on a real change matters too. According to the comment in `stepBy`, listeners are notified through the document filter when text goes into the field. Rewriting an unchanged value would probably send listeners an event for nothing.

The clamping rule itself moves into a small helper, `clamp`. It gives back the value moved to the nearer bound, or the value unchanged when it is already in range. `setValue` keeps its own three-way comparison, which gives the same result, so its behaviour and its comment stay as they are.

For wrapping I add `setWrap(boolean)` next to `isWrap`. The field stays package-private, so anything in the package that touches it still works.

For stepping I choose `java.math.BigInteger` over carefully ordered long comparisons. The range can span up to 2^64 values, which is more than a long can count, and the wrap arithmetic needs that span. The overflow-free long versions are possible, but they are fiddly, and each branch would need its own proof. With `BigInteger` the sum of value and step is exact. Without wrapping, that exact sum is compared against the bounds and pinned. With wrapping, the value moves round a circle of `max - min + 1` positions, and `tmp - min` is reduced by `mod`, which always returns a non-negative result for a positive modulus. The invariant guarantees the span is at least 1. The result always lies between the bounds, so converting it back with `longValue()` is exact. Stepping only happens on button presses, so the extra objects do not matter.

Modular wrapping matches the present results whenever a step overshoots by less than a whole range. With min 0, max 9 and value 8, a step of 3 gives 11 under the present code, which wraps to 0 + (11 - 9 - 1) = 1. The new code gives 0 + (11 - 0) mod 10 = 1. Going down from 0 by 2 gives 9 - (0 + 2 - 1) = 8 today, and (-2) mod 10 = 8 under the new code. The two differ only when the step is larger than the range. Today the code makes one pass and then pins to a bound. For min 0, max 2, value 0 and step 10, the first pass gives 0 + (10 - 2 - 1) = 7. That is still above 2, so the result is pinned to 0. The new code goes round the circle and lands on 10 mod 3 = 1. Until now nothing outside the package could switch wrapping on, so this difference hardly reaches existing users, and the modular rule is the one that stays consistent for any step. I rewrite the stepping comments to describe this rule, and I drop the warning about overflow because it no longer holds.

The overflow example now behaves. At 9223372036854775807 with the default bounds and no wrapping, the exact sum 9223372036854775808 is above `maximum`, so the field keeps showing 9223372036854775807. With wrapping on and the default bounds, the same step reaches `Long.MIN_VALUE` deliberately, because the span is 2^64 and the offset wraps to 0.

The existing callers still get what they get today. The tone control sets a minimum of 1 and then a maximum of 240 while its field still shows the constructor's "0". The first call now rewrites that to "1", but the change listener is added after both calls and `setValue` runs after that, so the value it ends up with is the same as before. The preferences panel sets a minimum of 0 over a showing 0, so nothing is rewritten. The thumbnail panel sets a maximum of 12 before calling `setValue`, so the clamped 0 is never seen. None of them sets contradictory bounds.

The class comment gains a short paragraph on the range rules, and the field comments state the invariant, so anyone in the package who writes the fields directly knows what they must keep.

Tests should check these cases. A value of 300 followed by `setMaximum(240)` reads back as 240. `setMinimum(10)` with a maximum of 5 leaves both bounds at 10. `setRange(5, 1)` throws. Unparsable text survives a change of bounds. Stepping up from `Long.MAX_VALUE` without wrapping stays at `Long.MAX_VALUE`, and with wrapping it reaches `Long.MIN_VALUE`. With min 0 and max 9, stepping 8 by 3 gives 1 and stepping 0 by -2 gives 8. With min 0, max 2 and wrapping on, a step of 10 from 0 gives 1.

@@ -5,6 +5,7 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.math.BigInteger;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -32,6 +33,14 @@
                       Listeners are notified whenever the text of the
                       field changes to a value inside the allowed range.
 
+                      The range always satisfies minimum <= maximum:
+                      moving one bound past the other drags the other
+                      bound along. Whenever the bounds change, a number
+                      shown outside the new range is moved to the
+                      nearer bound. Stepping never overflows; with
+                      wrapping on, the value goes round the range as
+                      around a circle of (maximum - minimum + 1) places.
+
  ***************************************************************************/
 
 public class NumberSpinner extends JComponent implements SwingConstants,
@@ -48,10 +57,12 @@
   
   int repeatDelay = 50; // delay in ms between repeats while the button is held.
   
+  // Bounds of the allowed range. Invariant: minimum <= maximum. Code in this package that writes
+  // these fields directly must keep it, because stepping relies on a non-empty range.
   long minimum = Long.MIN_VALUE, 
        maximum = Long.MAX_VALUE; 
 
-  boolean wrap = false; // wrap around values?
+  boolean wrap = false; // wrap around values? see setWrap.
   boolean accelerating = false;
   
   /** Are we a table cell editor, and therefore should we not disable the text field? */
@@ -223,19 +234,102 @@
   }
   
   /** Sets the minimum allowable value. Set to Long.MIN_VALUE
-      for no lower limit. By default, there is no minimum. 
+      for no lower limit. By default, there is no minimum.
+      If m lies above the current maximum, the maximum is raised
+      to m as well, so the range never becomes empty. A number
+      shown below the new minimum is moved up to it.
   */
   public void setMinimum(long m)
   {
     minimum = m;
+    
+    if(maximum < minimum)
+      maximum = minimum;
+    
+    enforceRange();
   }
 
   /** Sets the maximum allowable value. Set to Long.MAX_VALUE
       for no upper limit. By default, there is no maximum.
+      If m lies below the current minimum, the minimum is lowered
+      to m as well, so the range never becomes empty. A number
+      shown above the new maximum is moved down to it.
   */
   public void setMaximum(long m)
-  {     
-    maximum = m;  
+  {
+    maximum = m;
+    
+    if(minimum > maximum)
+      minimum = maximum;
+    
+    enforceRange();
+  }
+
+  /** Sets both bounds at once. A number shown outside the new
+      range is moved to the nearer bound.
+      @throws IllegalArgumentException if min is greater than max.
+  */
+  public void setRange(long min, long max)
+  {
+    if(min > max)
+      throw new IllegalArgumentException("minimum " + min
+                                         + " is greater than maximum " + max);
+    minimum = min;
+    maximum = max;
+    
+    enforceRange();
+  }
+
+  /** Gets the minimum allowable value; Long.MIN_VALUE means no lower limit. */
+  public long getMinimum()
+  {
+    return minimum;
+  }
+
+  /** Gets the maximum allowable value; Long.MAX_VALUE means no upper limit. */
+  public long getMaximum()
+  {
+    return maximum;
+  }
+
+  /** Returns n moved to the nearer bound when it lies outside the range,
+      otherwise n itself. */
+  long clamp(long n)
+  {
+    if(n < minimum)
+      return minimum;
+    
+    if(n > maximum)
+      return maximum;
+    
+    return n;
+  }
+
+  /** Brings a number shown in the text field back into the range.
+      Empty or unparsable text is left alone, since the user may still
+      be typing, and the text is only rewritten when the number really
+      changes, so listeners hear of no change that did not happen.
+  */
+  private void enforceRange()
+  {
+    if(textField == null || textField.getText().length() == 0)
+      return;
+    
+    long v;
+    
+    try
+    {
+      v = new Long(textField.getText()).longValue();
+    }
+    catch (Exception e)
+    {
+      return; // not a number yet; leave it as typed.
+    }
+    
+    long c = clamp(v);
+    
+    if(c != v)
+      textField.setText("" + c);
   }
   
   /** Sets the value. */
@@ -281,6 +375,16 @@
   public boolean isWrap()
   {
     return wrap;
+  }
+
+  /** Makes this spinner a wraparound type, or a clamping one.
+      When wrapping, stepping past the maximum continues from the
+      minimum and vice versa; otherwise stepping stops at the bound.
+      By default, the spinner does not wrap.
+  */
+  public void setWrap(boolean w)
+  {
+    wrap = w;
   }
 
 /**
@@ -361,39 +465,39 @@
       // some obvious fields
       long min = minimum, max = maximum;
       
-      // The sum can overflow when a bound is near the Long limits, because neither the value nor
-      // the step is checked first.
-      long tmp = getValue() + step;
+      // The arithmetic is done in BigInteger, so neither the sum of value and step nor the span
+      // of the range can overflow, even with the default bounds of Long.MIN_VALUE and
+      // Long.MAX_VALUE.
+      BigInteger lo  = BigInteger.valueOf(min);
+      BigInteger hi  = BigInteger.valueOf(max);
+      BigInteger tmp = BigInteger.valueOf(getValue()).add(BigInteger.valueOf(step));
       
       if(wrap)
       {
-        // When wrapping, the overshoot carries into the other end, e.g. with min 0, max 9 and
-        // value 8 plus a step of 3 gives 11, which wraps to 0 + (11 - 9 - 1) = 1.
-        if(tmp < min)
-          tmp = max - (min - tmp - 1); 
+        // When wrapping, the value goes round a circle of (max - min + 1) places, e.g. with
+        // min 0, max 9 and value 8 plus a step of 3 gives 11, which wraps to
+        // 0 + (11 - 0) mod 10 = 1. A step larger than the whole range keeps going round, so with
+        // min 0 and max 2 a step of 10 from 0 lands on 1. The span is at least 1 because
+        // minimum <= maximum, and mod never returns a negative result.
+        BigInteger span = hi.subtract(lo).add(BigInteger.ONE);
         
-        if(tmp > max)
-          tmp = min + (tmp - max - 1); 
+        tmp = lo.add(tmp.subtract(lo).mod(span));
+      }
+      else
+      {
+        if(tmp.compareTo(lo) < 0)
+          tmp = lo;
         
-        // These checks pin to a bound when one pass leaves the value out of range, for example
-        // when the step is larger than the range.
-        if(tmp < min)
-          tmp = max;
-        
-        if(tmp > max)
-          tmp = min;
-        
-      } else 
-      {
-        if(tmp < min)
-          tmp = min;
-        
-        if(tmp > max)
-          tmp = max;
+        if(tmp.compareTo(hi) > 0)
+          tmp = hi;
       }
+      
+      // tmp now lies between min and max, so it fits in a long exactly.
+      long result = tmp.longValue();
+      
       // Listeners are notified through the document filter when this text is inserted, not
       // directly from here.
-      textField.setText("" +  tmp); 
+      textField.setText("" +  result);
   }
 
   /** Adds a state change listener. */
